A dialog built without a cancel button cannot tell its owner whether the user pressed the finish button or just closed the window with the X or Escape. Both leave isCanceled() false. Callers need a reliable way to know the finish button actually accepted the dialog, exposed as isFinished().

Today the only outcome a caller can read is the canceled flag. It is set by the cancel button, and by the closing listener that only exists when a cancel button is shown. When cancelButtonText is null, a close by the X or Escape goes through HIDE_ON_CLOSE and leaves canceled false. So a caller holding the dialog sees the same state after a finish as after a dismissal. The finish handler already tells the two apart internally with okPressed, but that flag is cleared straight after the hide attempt, so nothing survives for the caller.

I don't want to make X or Escape count as cancel when there is no cancel button. showDialog's return value and isCanceled() are documented around exactly that, and existing callers rely on it. A separate positive flag answers the question directly without moving any existing result. It is set only in the finish handler and read through a new isFinished() getter.

The flag must reflect whether the hide really happened. The content's InputVerifier can veto it: the overridden setVisible then calls setVisible(true) and returns, so the dialog stays visible. Setting finished to !isVisible() right after the hide attempt covers both cases. A reused dialog must not report an old finish, so the flag is cleared in setVisible on the hidden-to-shown transition. The verifier's own setVisible(true) happens while the dialog is still visible, so it does not clear the flag mid-handler. A later cancel or X close on a re-shown dialog therefore leaves finished false without touching those handlers.

Take a dialog with no cancel button that is closed with Escape. Today isCanceled() is false and nothing else can be read. With the new lines isFinished() is also false. If the finish button is pressed instead, isCanceled() stays false and isFinished() becomes true. If a verifier rejects the finish, the dialog stays open and isFinished() is false. A test should cover these three cases, plus a dialog that is finished, shown again and then closed with Escape, which should report false.

@@ -327,6 +327,8 @@
         canceled = false;
         okPressed = true;
         StateValidatingDialog.this.setVisible(false);
+        // Only a hide that actually happened counts; a rejected InputVerifier leaves the dialog shown.
+        finished = !isVisible();
         // Reset this flag so that we can know if the dialog as disposed of 
         // by pressing the red X OR the Okay button 
         okPressed = false;
@@ -365,9 +367,24 @@
     installEscapeCloseOperation(this);
   }
 
+  /**
+   * True once the finish button has actually hidden the dialog. Cleared each time the dialog is shown.
+   */
+  private boolean finished = false;
+
+  /**
+   * @return true if the dialog was last hidden by the finish button. Unlike {@link #isCanceled()}, this is false after a close by the
+   *         window X or Escape even when no cancel button is shown, and after a finish that the content's InputVerifier rejected.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
   @Override
   public void setVisible(boolean b) {
     if (!isVisible() && b) {
+      // A reused dialog starts each showing unfinished.
+      finished = false;
       // Repositioned each time it goes from hidden to shown, so a reused dialog follows its owner.
       setLocationRelativeTo(SwingUtilities.getRootPane(getParent()));
     }
